Text inside the copied section can lose its leading spaces, depending on how the parser happens to hand it over. A value that consists only of spaces vanishes altogether, as if the element were empty. Restored data should match what the show file holds, so text in the copy should be the same however the parser splits it, with its spaces intact. An element with no child elements, whose text is only spaces on a single line, should keep them. Indentation between elements, and blank text containing a line break, should still be left out.

The weak spot is in characters. It judges every piece of text on its own, at the moment the parser delivers it. If the last child of mCurrent is already a text node, the piece is appended to it. Otherwise the piece starts a new text node, but only when something remains after trim. A blank piece that comes first is therefore thrown away, before anyone knows whether more text follows it.

A SAX parser may cut character data wherever it likes, and the comment in that method acknowledges as much when it speaks of a text split over several calls. Parsers commonly cut at entity references and at the end of their read buffer. So the blank test runs against an arbitrary fragment, when the question it should answer concerns the whole stretch of text between two tags.

Take a Name element whose content is two spaces, an escaped ampersand, a space and Co. Suppose the parser delivers this as three pieces: the two spaces, the ampersand, and then the space with Co. Today the first piece trims to nothing and is dropped, the second starts a text node, and the third is appended, so the copy holds "& Co". Delivered in one piece, the same content would keep both leading spaces. The result depends on the parser and not on the file.

The second gap is a value that is nothing but spaces. A Name element containing one space delivers one blank piece, which is skipped, and the element in the copy has no child at all. Whoever reads the copy cannot tell it from an empty element. The stated reason for skipping blanks is the whitespace between elements in an indented file, and a lone space inside an element without children is not that.

I want to gather text in a StringBuilder, mText, and decide about it only when a tag starts or ends. At that point the stretch is complete, so the way it was cut no longer matters. In the first example the three pieces join to two spaces, the ampersand, a space and Co, which contains characters above a space, and the whole string goes into one text node. The copy then holds the same six characters as the file's decoded content.

An alternative within the existing shape would be to create a text node even for a blank piece and remove it later if nothing else arrives. That puts nodes into the tree only to take them out again, and the decision still has to wait for the next tag. The buffer says the same thing more directly. It also avoids growing a DOM text node piece by piece with appendData.

The rule for blank text needs care, because indentation must stay out. A blank stretch next to a child element is always left out, with or without a line break, as happens now. In an element with no children, a blank stretch is left out only if it contains a line break, since that is what an element closed on its own line looks like. What remains is blank text on one line in a childless element, and that is kept. With one space in Name, the new copy has a text node holding that space.

Telling the two situations apart is cheap. When an element starts, the gathered text necessarily stands beside it, so AppendText is called with true. When an element ends, hasChildNodes on mCurrent answers the question: text is only attached at tag boundaries, so if the ending element already has any child, at least one of them is an element. The call has to come before mCurrent moves to the parent, otherwise the text would land one level too high.

Outside the wanted tag mCurrent is null, as its comment says, and characters keeps its check, so nothing is gathered there. Every end tag inside the section empties the buffer, which means it is already empty when the section's own element opens and after it closes. AppendText returns at once on an empty buffer and so never touches a null mCurrent. An element with no text at all still gets no text node.

For what counts as blank I keep the limit that trim uses: any character up to and including the space. IsIndentation loops over the builder directly and stops at the first character above that, which is usually the first or second one in a real value. I check for carriage return as well as newline. Parsers normalise literal line ends to newline, but a character reference can still deliver a carriage return.

This is a visible change for the classes that create the handler. The restorers for preferences, patch names and descriptions, user strips and others pass themselves in as the parent and work on the resulting document. They may now see leading spaces that were sometimes lost, and a text child in an element that used to come out empty. I expect that to be harmless for code reading a value, but a restorer that casts every child node to Element would probably trip on a container written with only a space inside. That still has to be checked in those classes. The constructor and the calls to the parent are untouched.

A test should drive the handler directly with startElement, characters and endElement, because only then is the split under control. It should send the Name example in one piece and in three, and expect the same single text node both times. It should also pin a lone space being kept, a newline followed by tabs in a childless element being dropped, and blanks before, between and after child elements being dropped. One mixed case, with text on both sides of a child element, would confirm that order and level are right.

@@ -14,6 +14,10 @@
  * Streams a show file and copies the first element named by its tag, with everything inside it,
  * into a document of its own, which goes to the parent's TagFound when the parse ends; a file
  * without the tag (or one that cannot be parsed) gives TagNotFound. Either is called once.
+ * <p>
+ * The text between two tags is copied as one text node with its spaces as the file holds them,
+ * however the parser splits it. Only indentation is left out: blank text beside a child element,
+ * and blank text with a line break in an element without children.
  */
 public class cSAXXMLHandler extends DefaultHandler
 {
@@ -22,6 +26,11 @@
 	private final Document mDocument;
 	/** The element being filled while inside the tag, null outside it. */
 	private Node mCurrent;
+	/**
+	 * The text read since the last tag while inside the wanted one. The parser may hand it over
+	 * in any number of pieces, so it is judged only when the next tag starts or ends.
+	 */
+	private final StringBuilder mText = new StringBuilder();
 	private boolean mFound;
 	private boolean mReported;
 
@@ -39,6 +48,8 @@
 		{
 			return;
 		}
+		// The text gathered so far stands before this element, inside the one around it.
+		AppendText(true);
 		Element NewElement = mDocument.createElement(QName);
 		for (int i = 0; i < Attributes.getLength(); i++)
 		{
@@ -61,6 +72,8 @@
 	{
 		if (mCurrent != null)
 		{
+			// Text is only added at a tag, so an element that has children here has a child element.
+			AppendText(mCurrent.hasChildNodes());
 			mCurrent = mCurrent.getParentNode() instanceof Element ? mCurrent.getParentNode() : null;
 		}
 	}
@@ -70,18 +83,8 @@
 	{
 		if (mCurrent != null)
 		{
-			String Chars = new String(Text, Start, Length);
-			Node Last = mCurrent.getLastChild();
-			// A text split over several calls stays one text node; whitespace between elements,
-			// as a file written indented holds, is left out.
-			if (Last != null && Last.getNodeType() == Node.TEXT_NODE)
-			{
-				((org.w3c.dom.Text)Last).appendData(Chars);
-			}
-			else if (!Chars.trim().isEmpty())
-			{
-				mCurrent.appendChild(mDocument.createTextNode(Chars));
-			}
+			// This may be only a piece of the text, so nothing is decided about it yet.
+			mText.append(Text, Start, Length);
 		}
 	}
 
@@ -107,6 +110,46 @@
 		Report();
 	}
 
+	/**
+	 * Puts the text gathered since the last tag into the element being filled, as one text node,
+	 * unless it is only indentation, and starts gathering anew.
+	 */
+	private void AppendText(boolean BesideElement)
+	{
+		if (mText.length() == 0)
+		{
+			return;
+		}
+		if (!IsIndentation(BesideElement))
+		{
+			mCurrent.appendChild(mDocument.createTextNode(mText.toString()));
+		}
+		mText.setLength(0);
+	}
+
+	/**
+	 * Whether the gathered text is blank and only there to lay out the file. Blank text on one
+	 * line in an element without children is a value made of spaces, not indentation.
+	 */
+	private boolean IsIndentation(boolean BesideElement)
+	{
+		boolean LineBreak = false;
+		for (int i = 0; i < mText.length(); i++)
+		{
+			char Char = mText.charAt(i);
+			// Blank means the same characters that String.trim takes off.
+			if (Char > ' ')
+			{
+				return false;
+			}
+			if (Char == '\n' || Char == '\r')
+			{
+				LineBreak = true;
+			}
+		}
+		return BesideElement || LineBreak;
+	}
+
 	private void Report()
 	{
 		if (mReported)
